The plain-white tile in the background picker shows up empty. It should show a white thumbnail the same size as the eight image tiles. Right now it looks broken, and users may not realise that a white background is one of the choices.

Each of the first eight tiles is filled by Picasso from a drawable and resized to 384x216. The ninth tile goes through the same Picasso `load` path, but it passes `android.R.color.white`. That is a color resource, not an image file. Picasso decodes resource ids as bitmaps, and a color value cannot be decoded that way. The load fails, and because no placeholder or error image is set, `background_9` keeps no content at all. Compared with its neighbours it looks like a missing or broken tile, even though clicking it still works.

Loading the color as an image cannot be fixed by another Picasso option. The simplest reliable way is to make the white thumbnail directly. I create a 384x216 bitmap, fill it with `Color.WHITE` using `eraseColor`, and put it on the view with `setImageBitmap`. Using the same dimensions as the `resize(384,216)` calls gives the tile the same 16:9 shape as the others. A bare `ColorDrawable` would not do this, because it has no intrinsic size and might collapse depending on the layout. The bitmap is tiny and made once per dialog, so it costs little.

The click handler for the ninth tile does not change. It still stores `android.R.color.white` in `BACKGROUND`, so the main activity, which reads `DialogBackground.BACKGROUND`, gets exactly what it gets today. Only how the thumbnail is drawn changes. The comment above the ninth tile is rewritten to explain why it skips Picasso. The general comment about 384x216 decoding stays true. The change needs two new imports, `android.graphics.Bitmap` and `android.graphics.Color`.

Take a dialog that has just been created. Today, tile 1 shows a 384x216 image of `bg_1` and tile 9 shows nothing. After the change, tile 1 is unchanged and tile 9 shows a solid white 384x216 image. A test should construct the dialog and check that `img_bg_9` has a non-null drawable whose bitmap is 384 by 216. It should also check that clicking it still sets `BACKGROUND` to `android.R.color.white`.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -57,9 +59,13 @@
         Picasso.with(getContext()).load(R.drawable.bg_6).resize(384,216).into(background_6);
         Picasso.with(getContext()).load(R.drawable.bg_7).resize(384,216).into(background_7);
         Picasso.with(getContext()).load(R.drawable.bg_8).resize(384,216).into(background_8);
-        // The ninth tile loads a framework color resource instead of a drawable image, and it is
-        // not resized.
-        Picasso.with(getContext()).load(android.R.color.white).into(background_9);
+        // The ninth tile stands for plain white. A color resource cannot be decoded into a bitmap,
+        // so loading it through Picasso leaves the tile empty. Instead a white bitmap of the same
+        // 384x216 thumbnail size is filled in directly, keeping the tile the same shape as the
+        // others.
+        Bitmap whiteThumbnail = Bitmap.createBitmap(384, 216, Bitmap.Config.ARGB_8888);
+        whiteThumbnail.eraseColor(Color.WHITE);
+        background_9.setImageBitmap(whiteThumbnail);
 
         // The same pattern runs for every tile: `BACKGROUND` is set first and `dismiss()` comes
         // second, so anything reacting to the dismissal already reads the new choice.
